A VIP details item can come without a subtitle, a note or feature rows, yet the item binding offers only the bare views for these parts. Whoever fills an item must set the text and the visibility separately, and must clear old feature rows when an item view is reused. One forgotten step leaves a blank gap or content from another plan on a purchase screen. The binding should let its users give each of these three parts its content in one step, hiding the part when there is none. Existing direct use of the views must keep working unchanged.

The binding publishes subtitle and note as plain TextView fields and features as a plain LinearLayout. Beyond those fields and getRoot, nothing in this part of the class tells a user that the three may be absent from a given item, and nothing helps with the absent case. The rule that an empty part should vanish therefore lives entirely with whoever holds the binding.

That rule is already being applied from outside. The VIP details adapter switches note between GONE and VISIBLE around setting its text, makes subtitle VISIBLE before filling it, sets features to GONE at one point and adds inflated rows to it one at a time. These are several small steps about the same three views, and their correctness depends on none being skipped. Because the item sits in a RecyclerView holder, each skipped step shows up as state carried over from the previous item.

Take note with the text "Cancel any time" on one item and null on the next. With only the field to work on, calling setText(null) empties the TextView but leaves it VISIBLE, so any padding it was given still takes up room; setting only GONE hides it but keeps the old string inside. With the new showNote, the first call gives "Cancel any time" and VISIBLE, and the second gives an empty text and GONE. An empty string behaves like null, while a string of spaces counts as content and is shown, since I do not want the binding to judge or trim the wording.

Rows need the same care. If a reused item holds three feature rows and the next one has two, adding straight to the LinearLayout gives five unless someone clears it first. Whether the adapter clears it at the right moment still has to be checked, but the binding can make the question disappear. showFeatures calls removeAllViews before adding, so the same sequence ends with two rows, and passing an empty list ends with no children and GONE. Clearing first also means the very same row views can be passed again, because they have been detached from features by then.

I considered putting the visibility rule into the constructor or into bind, but neither has the item's content, only the views. Changing the visibility there would also alter what present users get straight after inflation. Separate methods that act only when called avoid that. I also prefer three named methods to one method taking everything, because the adapter handles the parts one after another and applies padding between them. The two text parts follow an identical rule, so they share a private static helper, which keeps them from drifting apart.

For the rows I accept any Iterable of views and decide the visibility from the child count of features afterwards. That avoids asking for a particular collection type and ties the visibility to what is really in the container. The binding does not inflate rows itself: their layout is the caller's business. A row that still has another parent makes addView throw, as it does when a caller adds it directly, and I state in the comment that rows must arrive without one.

The fields stay public, final and of the same types, so reading binding.note or adding to binding.features compiles and behaves as before. Title and divider get no such treatment, since I take them to be present on every item. The new text parameters are marked nullable so that Kotlin callers may hand over an optional value directly, which needs one more annotation import. The opening comment and the three fields should also say that these parts are optional, so that a reader finds the methods.

A test should show a text and then null on the same binding, and check both the empty text and GONE, for subtitle and note alike. It should also show a text after null, to prove the part comes back. For features it should pass three rows, then two, then none, checking the order, the child count and the visibility each time.

@@ -4,6 +4,9 @@
  * root, which is also published as container. Inflation and the missing-view failure work as in
  * the other bindings: inflate hands its root to bind, and the first missing id ends bind with a
  * NullPointerException.
+ *
+ * Subtitle, note and features are optional parts of an item. The show methods fill such a part, or
+ * hide it when there is nothing to show; until one is called, the part stays as the layout has it.
  */
 package binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
@@ -24,8 +28,11 @@
     public final LinearLayout container;
     public final View divider;
     public final TextView title;
+    /** Optional part, see {@link #showSubtitle}. */
     public final TextView subtitle;
+    /** Optional part, see {@link #showNote}. */
     public final TextView note;
+    /** Optional part, see {@link #showFeatures}. */
     public final LinearLayout features;
 
     /**
@@ -45,6 +52,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows text as the subtitle, or hides the subtitle when text is null or empty. */
+    public void showSubtitle(@Nullable CharSequence text) {
+        showOptionalText(subtitle, text);
+    }
+
+    /** Shows text as the note, or hides the note when text is null or empty. */
+    public void showNote(@Nullable CharSequence text) {
+        showOptionalText(note, text);
+    }
+
+    /**
+     * Replaces whatever features holds with rows, in their order, or hides features when there are
+     * none. Apart from rows already in features, a row must not have a parent yet.
+     */
+    public void showFeatures(@NonNull Iterable<? extends View> rows) {
+        // A reused item still holds the rows of the item it showed before.
+        features.removeAllViews();
+        for (View row : rows) {
+            features.addView(row);
+        }
+        features.setVisibility(features.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        // Set even when empty, so that a hidden view keeps no text of an earlier item.
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
